The start runner can only play the game's side of a session. Whatever the app then asks of the user, such as a confirm or cancel alert, a list to pick from, or the back key, just sits in the output. The script has no way to answer it, and it cannot send the app to the background and bring it back. So any flow that waits on the user stops at its first dialog. Lifecycle handling and late server replies cannot be exercised either.

Script lines starting with @ in the first column should act for the user or the system: press an alert button (positive, negative, neutral), pick a list item, press back, background or foreground the activity, or just wait. Each action is followed by the usual report. A mistyped action, or one that cannot be carried out, should say so instead of going to the game.

The runner now treats every non-blank line of the calls file that does not start with # in the first column as a game call. It prints "from game:" with the line, hands it to activity.launcher.callFromGame under runtime_asyncCall, and then settles. settle idles the main looper for twenty rounds of 20 ms. It prints the newest toast, every dialog shown since the last call, and every started activity. Alert dialogs are reported in detail, including title, message, items and both button texts. Nothing the script says can act on them. The session is one-directional: the app can ask the user something, and the script can only go on talking as the game.

That is the gap. Many SDK flows stop at an alert and continue only when a button is pressed or an item is chosen. Exit confirmations, payment confirmations and account pickers are typical. The back key and the activity lifecycle also drive real behaviour in these SDKs. The activity is built once with setup(), which takes it to resumed, and the runner then drops the controller. After that there is no way to reach pause, stop, restart or resume. There is also the comment in settle that admits a reply posted after the 400 ms window only shows up under the next line's output. If the script has no next line for it, it is lost. A script also cannot let time pass without making a game call.

I want script lines to be able to act on the host. The marker has to be something a game call never starts with in practice. It also has to follow the rule the file already sets for comments: only the first column counts. I pick @. A line whose first character is @ becomes a host action, printed as "host:" plus the line so the transcript still shows who did what. An indented @ line still goes to the game untrimmed, the same way an indented # line does. This changes what happens to first-column @ lines. Today "@positive" is printed as "from game: @positive" and sent to runtime_asyncCall as is. Afterwards it clicks a button. The change is intended, and I think it is safe because the game's calls are probably JSON objects, not words with an @ prefix.

The word after the @ selects the action. positive, negative and neutral press the matching AlertDialog button. "item N" picks list entry N, counted from 0. back presses back on the top dialog, or on the activity when no dialog is showing. background pauses and stops the activity. foreground restarts and resumes it. wait does nothing on its own. Every action, like every game call, is followed by settle, so wait simply gives background threads another settle round, with its 400 ms, to report.

Which dialog an action targets matters. ShadowDialog.getShownDialogs() keeps every dialog ever shown, dismissed ones included. The runner already relies on that list only growing, because its dialogs counter indexes into it. So the target is the most recently shown dialog that still reports isShowing(), found by walking the list from the end. Taking the last entry without that check would click on a dialog that is already gone after the first button press in a chain of alerts.

For buttons I use getButton on the alert and performClick on the result. This goes through the dialog's own button handler, which posts to the main looper, so the listener and the dismissal happen during the following settle. That is where their toasts and follow-up dialogs get reported. AlertController keeps a button with no text in the layout but hides it. A missing button therefore shows up as either null or not VISIBLE. In both cases the runner prints that the alert has no such button rather than clicking something invisible. When no AlertDialog is on top at all, it says no alert is showing.

For items, the alert needs a list view. The existing printout already treats a null getListView() as "no items", and I keep that test. I check the index against the list view's getCount() rather than against the shadow's getItems(), because an alert built from an adapter may have no CharSequence items. The click itself goes through shadowOf(alert).clickOnItem. The file already reaches ShadowAlertDialog through shadowOf(alert) for the title, message and items, and clickOnItem belongs to the same shadow. A missing index, a non-number, or an index out of range each get their own short message. The script line is still followed by settle, so nothing else in the session changes.

For back, a showing dialog gets dialog.onBackPressed(), which cancels it if it is cancelable, the way the key would. Otherwise the activity gets onBackPressed(). That may finish MainActivity, and I leave the consequences to the app. Later game calls still reach the launcher object, and any activity the app starts in response still lands in the started-activity queue that settle drains.

For the lifecycle I keep the ActivityController from buildActivity(...).setup() and take the activity from its get(). The activity is the same object as before, so the sticky battery broadcast and the first settle behave exactly as today. background runs pause().stop(). foreground runs restart().resume(). As far as I know, Robolectric's restart goes through the activity's own restart, which starts it as well, so I do not add a separate start() that would call onStart twice. A boolean remembers whether the activity is in the background. That way "@foreground" on a resumed activity, or "@background" twice, prints that it is already there instead of driving the controller into an order of calls that no real device would produce.

Anything else after @ is reported as an unknown action, and so is a bare @ with nothing after it. Splitting the empty remainder on whitespace gives a single empty word, which falls through to the default branch. I print the problem rather than throw. Printing matches how the runner reports everything else, and a long script should not lose the rest of its transcript to one typo. The reader still sees "host: unknown action ..." right under the offending line.

I considered a separate file or system property for host actions next to -Dcalls. But the actions only make sense at a precise point between game calls, so they belong in the same ordered script. A second file would need its own numbering to interleave. A prefix inside the existing file keeps one timeline and reuses the settle that already follows each line.

Several comments become false and need updating. The header says every script line enters through callFromGame. The class Javadoc says each line is fed to runtime_asyncCall. The comment above the comment check now has to mention the @ rule. settle's note about late replies should point at @wait. The printed formats of toasts, dialogs, started activities and server requests stay as they are. So do the exception when -Dcalls is unset and the handling of blank and # lines.

A check of this should pin down a few cases. With an alert showing and a script line "@positive", the positive listener runs, and its effects appear under "host: @positive". "@item 1" on a two-item list picks the second entry, while "@item 2" prints that there is no item 2. "@foreground" before any "@background" only prints a message. "  @positive", with leading spaces, still reaches the game as "from game:   @positive".

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric as a scripted session. A MockWebServer records every
  * request, and the SDK URL fields are pointed at it before the activity is built. Each script line
- * then enters through the launcher's callFromGame and is followed by settle. settle runs the main
+ * then enters through the launcher's callFromGame, or, when it starts with @, acts for the user or
+ * the system on the host, and is followed by settle. settle runs the main
  * looper and prints only the toasts, dialogs and started activities that appeared since its
  * previous call. The two counters carry that position from one settle to the next through the
  * single run.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.lanvelor.common.bgp2.flow.BgpAdapterImpl;
 import com.lanvelor.common.bgp2.flow.BgpClientProxy;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,7 +50,11 @@
  * vivo stand-ins (signed in as "player"), points the servers at a local one that answers "{}",
  * feeds each line of the file
  * named by -Dcalls to runtime_asyncCall as the game would, and prints what the app sends to the
- * game, the servers and the user (toasts, dialogs, started activities).
+ * game, the servers and the user (toasts, dialogs, started activities). Lines starting with @ are
+ * not sent; they act for the user instead: @positive, @negative and @neutral press that button of
+ * the newest showing alert, @item N picks its list item N (from 0), @back presses back on it or,
+ * without one, on the activity, @background pauses and stops the activity, @foreground restarts
+ * and resumes it, and @wait only settles once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -60,6 +68,10 @@
      * Index into ShadowDialog's shown list of the next dialog to print; it only grows.
      */
     private int dialogs;
+    /**
+     * Whether @background has stopped the activity and no @foreground has brought it back yet.
+     */
+    private boolean background;
 
     @Test
     public void run() throws Exception {
@@ -89,7 +101,10 @@
         VivoUnionSDK.accountToken = "token-1";
 
         // setup() takes the activity through create, start and resume before any script line runs.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that @background and @foreground can move the activity through
+        // its lifecycle later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Sticky, so a receiver for battery changes registered later still gets level 80.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         settle(activity);
@@ -97,22 +112,128 @@
         // Paths.get(null) throws a NullPointerException.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             // Only a # in the first column marks a comment, so an indented # line is still sent,
-            // untrimmed.
+            // untrimmed. Likewise only an @ in the first column marks a host action; an indented
+            // @ line goes to the game.
             if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                System.out.println("\nfrom game: " + line);
-                // If nothing is registered under runtime_asyncCall, the runtime stub only prints
-                // "no native interface".
-                activity.launcher.callFromGame("runtime_asyncCall", line);
+                if (line.startsWith("@")) {
+                    System.out.println("\nhost: " + line);
+                    act(controller, line.substring(1).trim());
+                } else {
+                    System.out.println("\nfrom game: " + line);
+                    // If nothing is registered under runtime_asyncCall, the runtime stub only prints
+                    // "no native interface".
+                    activity.launcher.callFromGame("runtime_asyncCall", line);
+                }
                 settle(activity);
             }
         }
         server.shutdown();
+    }
+
+    /** Performs one @ line as the user or the system would; the caller settles afterwards. */
+    private void act(ActivityController<MainActivity> controller, String action) {
+        String[] words = action.split("\\s+");
+        Dialog dialog = topDialog();
+        switch (words[0]) {
+            case "positive":
+                press(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+                break;
+            case "negative":
+                press(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+                break;
+            case "neutral":
+                press(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+                break;
+            case "item":
+                pick(dialog, words);
+                break;
+            case "back":
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    controller.get().onBackPressed();
+                }
+                break;
+            case "background":
+                if (background) {
+                    System.out.println("host: already in the background");
+                } else {
+                    controller.pause().stop();
+                    background = true;
+                }
+                break;
+            case "foreground":
+                if (!background) {
+                    System.out.println("host: already in the foreground");
+                } else {
+                    // restart() also starts the activity, so only resume follows it.
+                    controller.restart().resume();
+                    background = false;
+                }
+                break;
+            case "wait":
+                // Nothing to do; the settle after every line gives late replies another round.
+                break;
+            default:
+                System.out.println("host: unknown action " + action);
+        }
+    }
+
+    /** The most recently shown dialog that is still showing, or null. */
+    private Dialog topDialog() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks one button of the newest showing alert, or says why it cannot. */
+    private void press(Dialog dialog, int which, String name) {
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("host: no alert is showing");
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("host: the alert has no " + name + " button");
+            return;
+        }
+        button.performClick();
+    }
+
+    /** Picks the list item named by the second word in the newest showing alert. */
+    private void pick(Dialog dialog, String[] words) {
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            System.out.println("host: no alert with items is showing");
+            return;
+        }
+        if (words.length != 2) {
+            System.out.println("host: @item needs one index");
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("host: not an index: " + words[1]);
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        if (index < 0 || index >= alert.getListView().getCount()) {
+            System.out.println("host: the alert has no item " + index);
+            return;
+        }
+        shadowOf(alert).clickOnItem(index);
     }
 
     /** Lets background answers arrive, then prints what the host shows. */
     private void settle(MainActivity activity) throws InterruptedException {
         // Twenty rounds of 20 ms (about 400 ms) give background threads time to post to the main
-        // looper. A reply posted later appears under the next line's output.
+        // looper. A reply posted later appears under the next line's output; a script can give it
+        // another round with @wait.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
